The follow button's styling repeats itself: the corner radius and widget colour lookup appear in both branches, and the bare state numbers 1 and 3 are spelled out in two methods. State each once, so a later tweak cannot miss a copy. Appearance and labels must stay the same.

applySkin builds a GradientDrawable and then splits on followState. Both branches set the same 3dp corner radius, and both ask SkinEngine for the COMMON_WIDGET colour, one for the stroke and the other for the fill. What really differs is the text colour and whether the widget colour outlines or fills the shape. With the shared parts copied, changing the radius in one branch only would make the button change shape when its state changes. The numbers 1 and 3 are also compared as raw literals here and again in setCurrFollowState, where only a comment says what they mean.

I set the radius and fetch the widget colour once before the condition, so each branch holds only its own styling. The two states get private named constants that both methods compare against. An enum would be heavier and would not suit callers: NearbyUserAdapter passes user.getFollowState() straight into setCurrFollowState, so the parameter has to stay an int. I also keep the constants private, since nothing here requires a wider contract.

With state 3, the present lines give headline text, a transparent fill, a 1dp stroke in the widget colour and the label 互相关注; the new lines give exactly that. With state 0, or an unexpected value such as 2, both versions fall to the else branch: white text on a widget-coloured fill, labelled 关注. The only shift is in call order: for states 1 and 3 the widget colour is now looked up before the headline colour. That is probably harmless, as getColorByType looks like a plain lookup. The lookup still happens on every applySkin call, so the comment about using the current skin's colours remains true, and a skin change is still picked up.

A test should pin the label and text colour for states 0, 1, 2 and 3, and check that the outline appears only for 1 and 3, with the same radius in every state.

@@ -23,6 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SkinFollowTextView extends TextView implements SkinAware {
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_MUTUAL_FOLLOW = 3;
+
     /**
      * The state starts at 0, so before any state is set, applySkin draws the filled style.
      */
@@ -52,16 +55,16 @@
         final GradientDrawable gradientDrawable = new GradientDrawable();
         // A new drawable is built on each call, so the colours are those of the skin at that
         // moment.
-        if (followState == 1
-                || followState == 3) {
+        final int widgetColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3));
+        if (followState == STATE_FOLLOWED
+                || followState == STATE_MUTUAL_FOLLOW) {
             setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3));
             gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 1), SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+            gradientDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 1), widgetColor);
         }else {
             setTextColor(Color.WHITE);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), 3));
-            gradientDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+            gradientDrawable.setColor(widgetColor);
         }
 
         setBackgroundDrawable(gradientDrawable);
@@ -69,9 +72,9 @@
 
     public void setCurrFollowState(int followState) {
         // State 3 shows mutual follow, 1 shows followed, and any other value shows follow.
-        if (followState == 3){
+        if (followState == STATE_MUTUAL_FOLLOW){
             setText("互相关注");
-        }else if (followState == 1){
+        }else if (followState == STATE_FOLLOWED){
             setText("已关注");
         }else {
             setText("关注");
